The VA type selection lets callers replace or edit the list of offered VA types, but the selected VA type does not follow it. If the current type is dropped from the list, it can stay selected while no longer offered. The object class controls then stay enabled for a type the user cannot pick. Also, when a selection is required and only one VA type is left, the user still has to pick it by hand, and the controls stay disabled until they do. The selection should always stay within the offered types, and a sole required type should be chosen automatically.

Right now the component wraps a `ChoiceBox<SpecVA.Type>` that starts with every value of `SpecVA.Type`. Through `vaTypesProperty()` it hands out the choice box's `itemsProperty()` directly. The field comment says as much: the list can be replaced. Nothing ties `valueProperty()` to that list, though. A caller can set a new items list or remove entries from the current one, and the previously selected value stays where it is. The JavaFX choice box probably allows a value that is not among its items, so the component itself has to do this job.

This matters for two reasons. First, the wrapper around the inherited object class controls is disabled only through `chbVAType.valueProperty().isNull()`. A stale value keeps those controls enabled for a type the user cannot see in the list. Second, other views read `vaTypeProperty()` to build filters and to write `SpecVA.TYPE` into saved objects. A type that is no longer offered can leak through into those filters and saved objects. The VP view does both: it narrows the types through `vaTypesProperty()` and listens on `vaTypeProperty()`. So this is probably not a theoretical case.

The second gap is about the `allowNoSelection` flag. The constructor passes it straight to `super` and never looks at it again. When a selection is mandatory and the offered list shrinks to a single type, the user still has to open the choice box and pick the only entry. Until then the object class controls stay disabled. Selecting that sole entry automatically is the natural behaviour for a required field. When no selection is allowed, we should not do it, because "nothing selected" is a valid state the caller asked for.

I want one private method, `validateVAType()`, that brings the value back in line with the items. If the items list is null or empty, the value becomes null. If the current value is not contained in the items, it becomes null. Then, if the value is null, no selection is disallowed, and exactly one type is offered, that type is selected. Because the method runs in this order, a stale value in a one-element list is first cleared and then replaced by the sole entry, which is what a required field should end up with.

The method has to run in two situations: when the list object is replaced, and when the current list is modified in place. Callers can do either, since they get the property itself. So I keep a `ListChangeListener` in a field, `vaTypesListener`. A listener on `itemsProperty()` moves it from the old list to the new one and then validates. The constructor attaches it to the initial list and validates once. Keeping the listener in a field matters because `removeListener` needs the same instance that was added. An inline lambda would leave a dangling listener on every list that was ever set.

There is another possible approach: wrap the exposed list in a filtered or sorted view, or replace `vaTypesProperty()` with a setter that does the checking. Either would change what callers get back from `vaTypesProperty()`. The VP view calls `vaTypesProperty().get().contains(...)` and works with the property as it is, so the return type and identity must stay the same. Listening is less intrusive than that and still covers every way the list can change.

Bound values need a guard. The VA view binds a clone's `vaTypeProperty()` to another selection's value. Calling `set` on a bound property throws. A bound value also follows its source anyway, so validation returns early when `valueProperty().isBound()`. The clone uses the default full list, so in practice it would never reach a `set`. The guard still makes the rule explicit and keeps later list changes on a bound instance from throwing.

The flag must be available after construction, so I store it in a final field named `allowNoVAType`. I avoid reusing the parameter's name so that it cannot be confused with whatever the superclass keeps. The field is assigned right after `super(...)`. Validation only runs at the end of the constructor, after the listeners are installed, so it always sees the assigned flag. The field comment on `chbVAType` and a new javadoc on `vaTypesProperty()` need to describe the new guarantee. The old comment only says that the list can be replaced, which is now only part of the story.

Here is what callers will notice. When the offered types change so that the current value drops out, `vaTypeProperty()` fires a change to null, or to the sole entry when a selection is required. This is not a user change, so `ComponentUtils.ON_VALUE_CHANGED_BY_SELF` is not raised and the handler from `setOnVATypeChangedByUser` is not called. That is correct, because the user did nothing. A listener such as the VP view's `selectedVATypeListener` will see the transition, which is the point. Code that sets a value already in the list behaves as before.

Two examples. Take a selection built with `allowNoSelection` true whose value is some type A. The caller narrows the list to one that no longer holds A. Today the value stays A and the object class controls stay enabled. With the new lines the value becomes null and the wrapper disables. Now take a selection built with the default constructor, so a selection is required, with nothing selected. The caller sets a list holding exactly one type B. Today the value stays null and the controls stay disabled. With the new lines the value becomes B and the controls enable. With `allowNoSelection` true and the same one-element list, the value stays null.

A test should pin down several things. Replacing the list with one that lacks the value clears it. Removing the selected entry from the current list in place clears it. Changes made to an old list after it has been replaced have no effect. A required selection picks the sole remaining type, while an optional one does not. An empty or null list clears the value. A bound value is never set and nothing throws. User change handlers are not fired by any of these automatic adjustments.

@@ -5,6 +5,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -24,9 +25,18 @@
     /* Fields */
     private HBox hbxVAType;
     /**
-     * Starts with every SpecVA.Type value; vaTypesProperty can replace the list.
+     * Starts with every SpecVA.Type value; vaTypesProperty can replace or modify the list, and the
+     * selected VA type is kept within it.
      */
     private ChoiceBox<SpecVA.Type> chbVAType = new ChoiceBox<>(FXCollections.observableArrayList(SpecVA.Type.values()));
+    /**
+     * Whether the VA type may stay empty; if not, a sole available VA type is selected automatically.
+     */
+    private final boolean allowNoVAType;
+    /**
+     * Keeps the selected VA type valid while the current VA type list is modified.
+     */
+    private final ListChangeListener<SpecVA.Type> vaTypesListener = change -> validateVAType();
     /**
      * Handler installed on the VA type choice box for changes made by the user.
      */
@@ -49,6 +59,7 @@
     public VATypePlanOCSelection(boolean allowNoSelection, String labelText) {
 
         super(allowNoSelection);
+        this.allowNoVAType = allowNoSelection;
         ComponentUtils.setFixedWidth(chbVAType, 60d);
         ComponentUtils.armChoiceBoxWithUserChangeEvent(chbVAType);
 
@@ -85,16 +96,58 @@
             }
         });
 
+        /* Keep the selected VA type within the available VA types */
+        // Moves the list listener to whichever list is set, so a replaced list no longer affects
+        // the selection.
+        chbVAType.itemsProperty().addListener((observable, oldTypes, newTypes) -> {
+            if (oldTypes != null) {
+                oldTypes.removeListener(vaTypesListener);
+            }
+            if (newTypes != null) {
+                newTypes.addListener(vaTypesListener);
+            }
+            validateVAType();
+        });
+        chbVAType.getItems().addListener(vaTypesListener);
+        validateVAType();
+
     }
 
 
     /* Methods */
     public ObjectProperty<SpecVA.Type> vaTypeProperty() { return chbVAType.valueProperty(); }
 
+    /**
+     * The available VA types. Replacing or modifying the list clears a selected VA type that is no
+     * longer contained and, if a selection is required, selects a sole remaining VA type.
+     */
     public ObjectProperty<ObservableList<SpecVA.Type>> vaTypesProperty() { return chbVAType.itemsProperty(); }
 
     public void setOnVATypeChangedByUser(EventHandler<Event> value) {
         onVATypeChangedByUser.set(value);
     }
 
+    /**
+     * Clears the selected VA type if it is not among the available VA types and, if the VA type
+     * must not stay empty, selects the only available VA type.
+     * A bound value is left alone, as it follows its source.
+     */
+    private void validateVAType() {
+        ObjectProperty<SpecVA.Type> value = chbVAType.valueProperty();
+        if (value.isBound()) {
+            return;
+        }
+        ObservableList<SpecVA.Type> types = chbVAType.getItems();
+        if (types == null || types.isEmpty()) {
+            value.set(null);
+            return;
+        }
+        if (value.get() != null && types.contains(value.get()) == false) {
+            value.set(null);
+        }
+        if (value.get() == null && allowNoVAType == false && types.size() == 1) {
+            value.set(types.get(0));
+        }
+    }
+
 }
